A team record can be saved or passed along in a state that makes no sense, and today nothing helps anyone notice. Examples are a creator id without a creation time, a modification time earlier than the creation time, or bank details with the holder's name but no card number. A null enabled flag is another, and it fails later on unboxing. When something goes wrong, the only way to inspect the object is field by field. Maintainers want a read-only way to list what is inconsistent, in one line, without card numbers or phone numbers.

Every field in this class is private. Each getter returns its field unchanged, and each setter stores its argument unchanged. The header comment says so plainly: no validation, no formatting, and wrapper types that read as null when unset. That is the right design for a transport object. It also means the object accepts any combination of values. The field comments already spell out several combinations that are legal to build but wrong in meaning.

The audit fields are the clearest case. The comment on `creator` says nothing fills the id and timestamp pairs automatically, so callers must set both halves. Nothing reports it when they don't. The comment on `setModifyTime` says the timestamp reflects the last change only if the caller updates it, so a stale or back-dated `modifyTime` goes unnoticed. The `enabled` comment warns that unboxing an unset value throws a NullPointerException. When that happens, the exception surfaces wherever the unboxing occurs, far from the place that left the flag null.

The bank card block has the same weakness. Its fields are filled together or not at all: `teamBankId`, `teamBankName`, `cardName`, `cardMobile`, `bankCard`. A record with a holder name and no card number is almost certainly a partial load or a partial form submission. The `bankCard` comment explains why the number is a String, so that leading zeros and long digit runs survive. That same choice means a stray space or letter is stored without complaint.

What is missing is a diagnostic view. It should say what is off about one instance, in terms a log reader can act on. The kind of change I want adds diagnostics, not enforcement. The setters stay exactly as they are, because callers depend on them being plain, and rejecting values would change behaviour for every existing caller. The class gains a read-only check that collects problems into a list of short messages. A second method joins those messages into a single line for logging.

Naming matters more than usual here. This object is held by `SysDocVo` through `getAdvTeam` and `setAdvTeam`, so it is probably serialized as part of a larger response. Bean-based JSON serializers treat any public no-argument method starting with `get` or `is` as a property. A method called `getProblems` or `isConsistent` would quietly add a field to every serialized team and change the wire format. So I call the two methods `diagnose` and `diagnosticSummary`. Neither matches the bean pattern, and neither adds a property. The helpers are private and take parameters, so they cannot be picked up either.

I considered overriding `toString` to carry the diagnostics. I reject it for two reasons. A `toString` naturally prints field values, and that would put the card number and mobile into logs. It is also the stock answer that would fit any sibling class, while the checks here are specific to this record's audit pairs and bank block. The messages name fields and counts only. The card-number check reports the length and that non-digits are present, never the characters themselves. Both methods are safe to pass to a logger as they are.

The checks themselves follow the existing comments one by one. An empty or blank `advTeamName` is reported, since a team without a name cannot be displayed. A negative `advTeamIncome` is reported, using `compareTo` against `BigDecimal.ZERO` as the field comment recommends, so scale never matters. Each audit pair is checked in both directions: an id without a time, and a time without an id. When both timestamps exist, `modifyTime` before `createTime` is reported. A null `enabled` is reported as unset.

For the bank block I only look further when at least one of the five core fields is non-blank. A team with no card at all is normal, and should produce no message. If any is present, the blank ones are collected and reported together as a list of names, such as "bank card details are partial, missing [teamBankId, bankCard]". The branch and the logo URL stay out of this check, since a card can reasonably exist without either. Separately, a non-blank `bankCard` containing anything outside '0' to '9' is reported. I compare characters against that range rather than using `Character.isDigit`, which would accept digits from other scripts that no card number contains.

Blank handling needs one decision. I treat a null string and a whitespace-only string alike as empty, via a small private helper, for both the name and the bank fields. Otherwise a form that posts empty strings would count as "card present" and then pass every completeness check on the string fields, which defeats the point. It also means a `bankCard` of three spaces is reported as missing rather than as "3 characters, not all digits", which reads more sensibly. I avoid `String.isBlank` and `String.join` and stick to `trim`, `length` and a `StringBuilder`, so nothing depends on a newer Java level than the class already needs.

Here is one example under the present lines. A team has name "North", `creator` 3, no `createTime`, `enabled` true, and no bank fields. It gives no signal at all; every getter returns its value and nothing else happens. Under the new lines, `diagnose()` returns the single message "creator is set but createTime is missing". With `advTeamId` 5, `diagnosticSummary()` returns "AdvTeam[advTeamId=5]: 1 problem(s): creator is set but createTime is missing".

A second example is a freshly built team with name "South", `enabled` left unset, `cardName` set, and `bankCard` "6222 0001". Today it again passes silently. With the change, `diagnose()` returns three messages in a fixed order. The first is "bank card details are partial, missing [teamBankId, teamBankName, cardMobile]". The second is "bankCard has 9 characters, not all of them digits", because the space counts. The third is "enabled is unset". The summary starts with "AdvTeam[advTeamId=null]", since the id is still null before the first save. Joined with semicolons, that gives one log line without the card's digits.

The order of messages is fixed by the order of the checks: name, income, creator pair, modifier pair, timestamp order, bank block, enabled. That makes the output stable enough to compare in tests. `diagnose` returns a fresh `ArrayList` on each call, so callers may add to it or sort it without affecting the object. Neither method touches any field, so calling them never changes what a getter returns afterwards.

Some comments become incomplete once the check exists. The header says the setters do no validation. That stays true, but it should mention that a separate read-only check reports inconsistencies by field name. The audit-pair comment, the `enabled` comment and the `setModifyTime` comment each describe a hazard that the check now reports, so each gains a short pointer to `diagnose`. The only new imports are `java.util.ArrayList` and `java.util.List`. I do not add a `serialVersionUID` or any field, because that would change what saved or transmitted instances look like.

A test should pin down several things. A fully consistent team with no bank details yields an empty list and the "no problems" summary. Each half-set audit pair yields exactly one message naming both fields. Equal timestamps do not trigger the ordering message, because the check uses `before`. An income of "0.00" is not reported as negative. A whitespace-only `cardName` alone does not count as a card being present. No message ever contains the value of `bankCard` or `cardMobile`. The test should also serialize an instance the way `SysDocVo` is serialized and confirm that no new properties appear.

@@ -2,6 +2,9 @@
  * Serializable record for a team that holds its name, description, logo, income, one bank card's
  * details, display order, and audit fields for who created and modified it and when. Each field is
  * private, with a getter and setter that store and return the value as is, without validation or
+ * formatting. Nothing is rejected on the way in; instead diagnose() and diagnosticSummary() report,
+ * by field name only, values that are inconsistent or half filled, so they can be logged. The rest
+ * of this paragraph describes the fields themselves, which are stored without
  * formatting. Wrapper types mean any field that was never set reads as null, including the enabled
  * flag and the display order.
  */
@@ -9,7 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdvTeam implements Serializable {
 
@@ -44,7 +49,8 @@
 	private Integer showIndex;//显示顺序
 	/**
 	 * The creator and modifier are Integer ids paired with Date timestamps; nothing here fills
-	 * them automatically, so callers must set both halves of each pair.
+	 * them automatically, so callers must set both halves of each pair. diagnose() reports a pair
+	 * with only one half set.
 	 */
 	private Integer creator;//创建用户
 	private Date createTime;//创建时间
@@ -52,7 +58,7 @@
 	private Date modifyTime;//修改时间
 	/**
 	 * Boolean wrapper with three states, true, false or null, so unboxing an unset value throws a
-	 * NullPointerException.
+	 * NullPointerException. diagnose() reports an unset value before anything unboxes it.
 	 */
 	private Boolean enabled;//有效标志
 
@@ -190,7 +196,8 @@
 
 	/**
 	 * Stores the given Date reference unchanged; calling other setters never refreshes it, so it
-	 * shows the last change only if the caller updates it too.
+	 * shows the last change only if the caller updates it too. diagnose() reports a value earlier
+	 * than createTime.
 	 */
 	public void setModifyTime(Date modifyTime) {
 		this.modifyTime = modifyTime;
@@ -203,4 +210,106 @@
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * Checks the stored values without changing them and describes each inconsistency found, such
+	 * as a half-set audit pair or partial bank card details. Messages name fields and counts only,
+	 * never the card number or mobile, so the result is safe to log. The name deliberately avoids
+	 * the get/is prefix so bean-based serializers do not pick it up as a property.
+	 *
+	 * @return a new list of messages in a fixed order, empty when nothing is wrong
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(advTeamName)) {
+			problems.add("advTeamName is empty");
+		}
+		if (advTeamIncome != null && advTeamIncome.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add("advTeamIncome is negative");
+		}
+		checkAuditPair(problems, "creator", creator, "createTime", createTime);
+		checkAuditPair(problems, "modifier", modifier, "modifyTime", modifyTime);
+		if (createTime != null && modifyTime != null && modifyTime.before(createTime)) {
+			problems.add("modifyTime is before createTime");
+		}
+		checkBankCard(problems);
+		if (enabled == null) {
+			problems.add("enabled is unset");
+		}
+		return problems;
+	}
+
+	/**
+	 * One log line with the team id and every message from diagnose(), joined by "; ".
+	 */
+	public String diagnosticSummary() {
+		List<String> problems = diagnose();
+		StringBuilder sb = new StringBuilder();
+		sb.append("AdvTeam[advTeamId=").append(advTeamId).append("]");
+		if (problems.isEmpty()) {
+			sb.append(": no problems");
+			return sb.toString();
+		}
+		sb.append(": ").append(problems.size()).append(" problem(s): ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	private static void checkAuditPair(List<String> problems, String idName, Integer id,
+			String timeName, Date time) {
+		if (id != null && time == null) {
+			problems.add(idName + " is set but " + timeName + " is missing");
+		} else if (id == null && time != null) {
+			problems.add(timeName + " is set but " + idName + " is missing");
+		}
+	}
+
+	private void checkBankCard(List<String> problems) {
+		boolean anySet = teamBankId != null || !isBlank(teamBankName) || !isBlank(cardName)
+				|| !isBlank(cardMobile) || !isBlank(bankCard);
+		if (!anySet) {
+			return;
+		}
+		List<String> missing = new ArrayList<String>();
+		if (teamBankId == null) {
+			missing.add("teamBankId");
+		}
+		if (isBlank(teamBankName)) {
+			missing.add("teamBankName");
+		}
+		if (isBlank(cardName)) {
+			missing.add("cardName");
+		}
+		if (isBlank(cardMobile)) {
+			missing.add("cardMobile");
+		}
+		if (isBlank(bankCard)) {
+			missing.add("bankCard");
+		}
+		if (!missing.isEmpty()) {
+			problems.add("bank card details are partial, missing " + missing);
+		}
+		if (!isBlank(bankCard) && !isAsciiDigits(bankCard)) {
+			problems.add("bankCard has " + bankCard.length() + " characters, not all of them digits");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean isAsciiDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
